On the SMS code dialog, the resend button currently starts a brand-new phone verification. The token Firebase hands over with each sent code is thrown away, so a resend is treated as a fresh request for the number and not as a resend of the verification already in progress. A resend from the code dialog should ask Firebase to send the code again for the same verification, but only when the number is unchanged. A first send, a different number, or a finished or rejected verification should still start cleanly, without a token left over from an earlier one.

Phone verification in this fragment has two entry points. The submit click checks a changed number on the server and then calls sendDigitConfirmCode with the raw field text. The negative "resend" button of the code dialog calls showDialog, re-reads txt_cellphonenumber and calls the same method. Both paths build identical PhoneAuthOptions: dialed number, a 60-second timeout, the activity and otpCallBack(). Neither path tells Firebase that the second call is a resend.

The ForceResendingToken does arrive. onCodeSent receives it as forceResendingToken, stores the verification id in verificationIdString, opens the code dialog and then drops the token. PhoneAuthOptions.Builder accepts that token through setForceResendingToken, and passing it back is how the Firebase phone auth API expects a resend to be made. The gap is therefore small and specific to this screen: the token is received and never used.

For the fix I want two fields next to verificationIdString. resendToken holds the token from the latest onCodeSent. resendTokenPhoneNumber records which dialed number that token was issued for. onCodeSent does not receive the number, so a third field, verifyingDialPhoneNumber, is set in sendDigitConfirmCode just before verifyPhoneNumber is called. onCodeSent copies it into resendTokenPhoneNumber together with the token. This pairs the token with the number the verification was actually started for, and not with whatever the field says when the callback fires.

The method itself becomes two overloads. The existing one-argument sendDigitConfirmCode(phoneNumber) stays and delegates with isResend false, so the submit path behaves as before and always starts a fresh verification. The new two-argument form does the real work. With isResend true, a stored token and a dialed number equal to resendTokenPhoneNumber, it calls setForceResendingToken on the builder. In every other case it clears both stored fields before verifying. The builder is now kept as a PhoneAuthOptions.Builder variable instead of being chained straight into build(). That is the only way to attach the token conditionally, and the nested type is reachable through the existing PhoneAuthOptions import.

I also considered two simpler options. One is to always pass the stored token whenever one exists. That goes wrong when the user cancels the code dialog, edits the number and submits again: the stale token belongs to a different number. The submit path then calls the one-argument overload, which clears the token. The resend path compares dialed numbers before reusing it. The other option is to pass the token from onCodeSent directly into the dialog. Its negative callback is built inside openConfirmDigitCodeDialog, which also runs on the error path with fromError set, so fields are the natural place and match how verificationIdString is already kept.

The token has no use once a verification is over. In signInWithPhoneAuthCredential's success branch, next to where verifiedPhoneNumber is set and the field is locked, both stored fields are set to null. In submitReview, when the server rejects the number under the cellPhoneNumber key, the existing code already clears verifiedPhoneNumber and re-enables the field so a new number goes through SMS again. The token is cleared there too, so that next verification starts without it.

I leave onVerificationFailed alone. A failure on a first send happens before any token for that number exists, since the token arrives only with onCodeSent. A failure on a resend, for example from a request limit, does not make the earlier token wrong for that number. If the user taps resend again for the same number, reusing it is still correct. Clearing it there would not be wrong, but it also gains nothing.

Example one: the user types a new number whose dialed form is D, the existence check passes, and the submit path calls the one-argument overload. Today, and after the change, verifyPhoneNumber runs without a token. After the change, verifyingDialPhoneNumber becomes D. onCodeSent stores the verification id, sets resendToken to the token T it received and resendTokenPhoneNumber to D. The user taps resend. Today the resend builds options exactly like the first send, and T is lost. After the change the two-argument overload sees isResend true, T non-null and dialed number D equal to D, and sets T on the builder. The second code arrives as a resend of the same verification.

Example two: the user gets a code for D, cancels the dialog, changes the number so it dials as E, and taps submit. The submit path uses the one-argument overload, so isResend is false. Both fields are cleared, verifyingDialPhoneNumber becomes E, and no token is passed. If the user then taps resend, onCodeSent will already have paired the new token with E, so the comparison still holds.

Edge cases. The blank-number guard still comes first in the two-argument method and returns false with the same snackbar, so nothing about blank input changes. The token check happens after the dialed number is computed, because the comparison uses the dialed form including the picker's country code. If the user changes only the country code between send and resend, the dialed number differs and the token is dropped, which is correct. The check dialPhoneNumber.equals(resendTokenPhoneNumber) tolerates a null field because it is called on the non-null string.

Nothing outside the fragment sees a difference. otpCallBack() still returns the same callbacks object, and the test that calls onVerificationCompleted on it is unaffected, because that callback only hides progress and signs in. The two-argument method is private. The sendDigitConfirmCode javadoc, the comment on the negative button and the header comment need rewording, since each now mentions behaviour that changes: a resend is no longer just a new verification.

A test should pin down three things. First, after onCodeSent delivers a token for a number, a resend for that same number builds options carrying that token. Second, a submit-triggered send after a number change carries none. Third, a successful sign-in, or a server rejection of the number, leaves no token stored, so the following resend starts fresh.

@@ -6,7 +6,9 @@
  * changed phone number is first checked on the server and then confirmed through Firebase phone
  * sign-in with an SMS code. Only after that, or at once when the phone is unchanged, does submit()
  * build the request from the differences kept in the shared params map. The single progress dialog
- * in `dialog` is hidden by whichever asynchronous callback finishes.
+ * in `dialog` is hidden by whichever asynchronous callback finishes. A resend from the code dialog
+ * hands Firebase the resend token that came with the last code, as long as the dialed number is
+ * still the one that code was sent to; any other send starts a fresh verification.
  */
 package com.welnelio.yimresearch.fragments;
 
@@ -115,6 +117,22 @@
      * a code has been sent.
      */
     private String verificationIdString = null;
+    /**
+     * Token handed over by onCodeSent. It is passed back on a resend so Firebase treats the request
+     * as a resend of the same verification. Null until a code has been sent, and cleared when the
+     * verification finishes, is rejected by the server or is replaced by a fresh one.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken = null;
+    /**
+     * Dialed number, dial code included, that resendToken was issued for; a resend only reuses the
+     * token for this same number.
+     */
+    private String resendTokenPhoneNumber = null;
+    /**
+     * Dialed number of the verification started last, copied into resendTokenPhoneNumber when its
+     * code is sent.
+     */
+    private String verifyingDialPhoneNumber = null;
     /**
      * Phone number of the signed-in Firebase user with the dial code removed; reset to empty when
      * the server rejects the number.
@@ -327,6 +345,10 @@
                 // Stored before the dialog opens, because the dialog's input callback reads it to
                 // build the credential.
                 verificationIdString = s;
+                // The token belongs to the number this verification was started for; a later
+                // resend to that same number hands it back to Firebase.
+                resendToken = forceResendingToken;
+                resendTokenPhoneNumber = verifyingDialPhoneNumber;
                 openConfirmDigitCodeDialog(null);
             }
         };
@@ -507,11 +529,12 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // Resend re-reads the current field text and starts a new verification;
+                        // Resend re-reads the current field text and asks Firebase for another
+                        // code, passing the resend token when it was issued for that same number;
                         // onCodeSent will then open a fresh dialog.
                         showDialog();
                         String cellPhoneNumber = txt_cellphonenumber.getText().toString();
-                        sendDigitConfirmCode(cellPhoneNumber);
+                        sendDigitConfirmCode(cellPhoneNumber, true);
                     }
                 })
                 .cancelListener(new DialogInterface.OnCancelListener() {
@@ -597,6 +620,10 @@
                             // Keeps the number Firebase reports for the signed-in user, minus its
                             // dial code.
                             verifiedPhoneNumber = Utils.removeDialCodePhoneNumber(phone);
+                            // The verification is finished, so its resend token has no further
+                            // use.
+                            resendToken = null;
+                            resendTokenPhoneNumber = null;
                             // Locks the field so the number that checkValidInput re-reads matches
                             // the one just verified.
                             txt_cellphonenumber.setEnabled(false);
@@ -622,10 +649,20 @@
                 });
     }
     /**
-     * Returns false with a snackbar for a null or blank number. True only means verification was
-     * started; its outcome arrives through the shared callbacks.
+     * Starts a first verification for the number, without any resend token. Returns false with a
+     * snackbar for a null or blank number. True only means verification was started; its outcome
+     * arrives through the shared callbacks.
      */
     private boolean sendDigitConfirmCode(String phoneNumber){
+        return sendDigitConfirmCode(phoneNumber, false);
+    }
+    /**
+     * With isResend, the token from the last onCodeSent is handed back to Firebase when it was
+     * issued for the same dialed number, so the request counts as a resend of that verification.
+     * Any other call drops the stored token and starts afresh. Returns false with a snackbar for a
+     * null or blank number, and true once verification was started.
+     */
+    private boolean sendDigitConfirmCode(String phoneNumber, boolean isResend){
         if (phoneNumber == null || phoneNumber.trim().isEmpty()){
             String message = getString(R.string.message_enter_tel);
             Utils.createSnackBar(getActivity().getWindow().getDecorView().getRootView(), message).show();
@@ -641,13 +678,21 @@
         }
         // Firebase waits up to 60 seconds for automatic code retrieval. requireActivity throws if
         // the fragment is no longer attached.
-        PhoneAuthOptions phoneAuthOptions = PhoneAuthOptions.newBuilder(mAuth)
+        PhoneAuthOptions.Builder optionsBuilder = PhoneAuthOptions.newBuilder(mAuth)
                 .setPhoneNumber(dialPhoneNumber)
                 .setTimeout(60L,TimeUnit.SECONDS)
                 .setActivity(requireActivity())
-                .setCallbacks(otpCallBack())
-                .build();
-        PhoneAuthProvider.verifyPhoneNumber(phoneAuthOptions);
+                .setCallbacks(otpCallBack());
+        if (isResend && resendToken != null && dialPhoneNumber.equals(resendTokenPhoneNumber)) {
+            optionsBuilder.setForceResendingToken(resendToken);
+        } else {
+            // A first send, or a resend to a different number, must not carry a token issued for
+            // an earlier verification.
+            resendToken = null;
+            resendTokenPhoneNumber = null;
+        }
+        verifyingDialPhoneNumber = dialPhoneNumber;
+        PhoneAuthProvider.verifyPhoneNumber(optionsBuilder.build());
         return true;
     }
     public PhoneAuthProvider.OnVerificationStateChangedCallbacks otpCallBack() {
@@ -776,6 +821,8 @@
                         if (Utils.contains(errors, "cellPhoneNumber")) {
                             til_cellphonenumber.setError(errors.getString("cellPhoneNumber"));
                             verifiedPhoneNumber = "";
+                            resendToken = null;
+                            resendTokenPhoneNumber = null;
                             txt_cellphonenumber.setEnabled(true);
                         }
 
